Giving a channel group to several clients in one channel, or one client the same group across several channels, needs a hand-written loop today. Each caller then decides on its own when to stop and what state a failure leaves behind. The blocking channel group API should accept a whole collection of clients, or a whole collection of channels, in one call. It should apply the assignments in order and stop at the first failure. It should document which assignments were applied by then. Single-client assignment must behave exactly as it does now.

Right now `assign` takes one group, one channel and one client database id. It hands them to `async.assign` and waits with `CommandFutures.join`. Every other method in the class follows that one-to-one pattern, and the class comment says so. The result is that anything beyond a single client in a single channel is the caller's job. Setting up a game channel with a handful of hosts, or making one client a host in every game channel, means writing a loop around `assign`.

The loop is trivial, but its failure behaviour is not spelled out anywhere. `CommandFutures.join` throws when the command fails; creating a group with an empty name surfaces as a `TS3CommandFailedException`. A caller's loop therefore stops at the first rejected assignment, with earlier assignments applied and later ones never sent. That is a reasonable outcome, but each caller has to work it out alone. I would rather have the class offer the bulk operation and state the outcome once in its documentation.

I am adding two overloads named `assign`. The first takes a `Collection<ClientDatabaseId>` for one channel. The second takes a `Collection<ChannelId>` for one client. Keeping the existing name means callers find the bulk forms next to the single form. Overload resolution is unambiguous for everything callers pass today, because a `ChannelId` argument followed by a `ClientDatabaseId` argument only matches the original signature. The two new overloads differ in which parameter position holds the collection, so their erasures do not clash. Only a literal `null` in the third or second position would become ambiguous, and nothing passes that.

I considered sending every command through `async.assign` first and joining afterwards, which would overlap the round trips. I am not doing that. It needs the future type that `async.assign` returns, and that type is not spelled out here. More importantly, it muddies the failure story: when one command fails, the others are already in flight and may or may not land. Joining each command before sending the next makes the contract simple. The assignments before the failing one are applied, the failing one throws its exception unchanged, and the rest are never sent. For a blocking facade that predictability is worth more than the saved latency.

The existing single `assign` also deserves documentation. The program's tests assign `hosts` and then `guests` to the same client in the same channel, and afterwards the channel listing shows that client only in `guests`. So a client probably holds exactly one channel group per channel, and assigning replaces the previous one. That matters more for the bulk forms. A duplicate client id in the collection just repeats the same replacement. If the same client is meant to end in different groups, that takes separate calls, and the last call wins. I am writing this down on the single method and referring to it from the bulk ones.

Some edge cases. An empty collection sends no command and returns normally, which falls out of the for-each loop. Iteration order is the collection's own, so a `List` gives a deterministic order and a `HashSet` does not. The javadoc says assignment happens in iteration order so callers know to pass a list when order matters. I am not filtering duplicates, because that would rely on `ClientDatabaseId` equality semantics I would only be inferring, and re-sending an identical assignment is harmless. A null element simply reaches `async.assign` the same way a null single argument does today; I am adding no special handling.

The class header currently claims that each method forwards its arguments to the same-named async method. The bulk overloads break that claim: they call `async.assign` once per element rather than forwarding a collection. I am amending the header to say so, and I am adding `java.util.Collection` to the imports.

For an example, take `assign(guests, games, List.of(ClientDatabaseId.of(2), dave))`. Today that does not compile; the caller writes two `assign` calls. With the overload it sends the assignment for database id 2, waits for it, then sends the one for `dave`. If the first is rejected, the exception propagates and `dave` keeps whatever group he had in `games`. Likewise `assign(hosts, List.of(games, lobby), dave)` gives `dave` the `hosts` group in `games` and then in `lobby`. `assign(hosts, games, List.of())` sends nothing.

A test should assign a two-element list of clients and check the channel's member listing through `members(ChannelGroupFilter.all().inChannel(...))`. It should also call the channel-collection form and confirm the client appears once per channel with `members(ChannelGroupFilter.all().ofClient(...))`. An empty collection should leave the listing unchanged. A collection whose second element makes the server reject the command should throw, with the first assignment present in the listing afterwards. The existing single-client assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Blocking counterpart of ChannelGroupApiAsync: each method forwards its arguments to the
  * same-named async method and returns what CommandFutures.join gives for the resulting future. All
  * defaults come from the async layer: create(name) sends a null database type and delete(groupId)
- * forces deletion.
+ * forces deletion. The exceptions are the bulk forms of assign, which have no async counterpart:
+ * they send one assign command per element and join each before sending the next.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -15,6 +16,7 @@
 import com.github.dalterix.teamspeak3.api.wrapper.ChannelGroup;
 import com.github.dalterix.teamspeak3.api.wrapper.ChannelGroupClient;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ChannelGroupApi {
@@ -69,7 +71,34 @@
 		return CommandFutures.join(async.members(filter));
 	}
 
+	/**
+	 * Puts the client into the group for the given channel. A client holds one channel group per
+	 * channel, so this replaces whatever group it had there before.
+	 */
 	public void assign(ChannelGroupId groupId, ChannelId channelId, ClientDatabaseId clientDatabaseId) {
 		CommandFutures.join(async.assign(groupId, channelId, clientDatabaseId));
 	}
+
+	/**
+	 * Puts every client in clientDatabaseIds into the group for the given channel, one assign
+	 * command per client in iteration order. Each command is awaited before the next is sent, so if
+	 * one fails its exception propagates, the clients before it keep the new group and the clients
+	 * after it are left untouched. An empty collection sends nothing.
+	 */
+	public void assign(ChannelGroupId groupId, ChannelId channelId, Collection<ClientDatabaseId> clientDatabaseIds) {
+		for (ClientDatabaseId clientDatabaseId : clientDatabaseIds) {
+			CommandFutures.join(async.assign(groupId, channelId, clientDatabaseId));
+		}
+	}
+
+	/**
+	 * Puts the client into the group in every channel of channelIds, one assign command per channel
+	 * in iteration order. Failure handling matches the client collection form: assignments before a
+	 * failing one stay applied, later channels are never sent. An empty collection sends nothing.
+	 */
+	public void assign(ChannelGroupId groupId, Collection<ChannelId> channelIds, ClientDatabaseId clientDatabaseId) {
+		for (ChannelId channelId : channelIds) {
+			CommandFutures.join(async.assign(groupId, channelId, clientDatabaseId));
+		}
+	}
 }
